On the claims screen, pulling to refresh while an earlier load is still running can show every claim twice, because each reply adds its rows to whatever the other one has already put there. The list should always match the most recent successful reply, including when that reply says there are no claims. Duplicate rows make a user's holdings look larger than they are.

The rows are emptied in only one place today, onRefresh, and that happens before the request goes out. The comment there says the response appends to the same list. So the code assumes that nothing touches mDatas between the clear and the reply. With a single request in flight that holds. With two it does not, and nothing in onRefresh checks whether a load is already running before it calls requesRMdata again.

Take an account with two claims. The first load is still running when the user pulls the list. onRefresh clears mDatas, which is empty anyway, and sends a second request. The first reply appends two rows and the second appends the same two, so the screen shows four. With the rows dropped when a reply arrives, the first reply gives two, the second empties those and adds its own two, and the screen shows two. A variant is a second reply with status -997: today the two rows from the first reply remain, although the server has just said there is nothing to list. Under the new lines mDatas has zero rows at that point.

The clear therefore belongs in onResponse, next to the reply that defines the contents. I do it for status 1 and for -997, since both tell us what the whole list is. I leave the rows alone for any other status, because such a reply says nothing about the claims. Placing it ahead of the status 1 branch also covers a successful reply that carries no items. I considered ignoring a pull while a load is running, but that needs a flag that must be reset on every way out of the callback, and the user would get the older request's answer instead of the one they asked for. Replacing the contents needs no extra state.

I keep the early clear in onRefresh, because it exists to hide stale claims while the request runs, and that is still wanted. Both places need the same pair of steps: empty mDatas and tell the adapter if there is one. The notification matters, since a ListView whose adapter data changes silently can throw on its next layout. That is why the pair moves into one small helper instead of being written twice. The null check stays, because on the first load no adapter exists yet when the reply arrives. The comment in onRefresh also has to change, as its remark about appending no longer explains the whole picture.

A test should deliver two successful replies of two claims each with no refresh between them and expect two rows. It should also deliver a filled reply followed by -997 and expect none, and a filled reply followed by some other status and expect the rows to remain. All of this relies on callbacks arriving on the main thread, which is probably so, given that onResponse already works on views directly.

@@ -61,13 +61,21 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Empty the rows before the new request so stale claims are not shown while it runs; the
-        // response appends to this same list.
+        // Empty the rows before the new request so stale claims are not shown while it runs. The
+        // response empties them once more, as another load may have filled them in the meantime.
+        clearClaims();
+        requesRMdata(stauts);
+    }
+
+    /**
+     * Drops all rows and tells the adapter at once, so the list view never lays out against data
+     * that changed without notice. There is no adapter before the first successful load.
+     */
+    private void clearClaims() {
         mDatas.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        requesRMdata(stauts);
     }
 
     /**
@@ -101,6 +109,12 @@
                     public void onResponse(ClaimResponseBean responseBean){
                         reStatus(responseBean, ClaimActivity.this);
                         listview.onRefreshComplete();
+                        // Both statuses describe the whole list (-997 means there are no claims),
+                        // so the reply replaces the rows. Loads can overlap, and without this the
+                        // rows of an earlier reply would stay and show up twice.
+                        if(responseBean.getStatus() == 1 || responseBean.getStatus() == -997){
+                            clearClaims();
+                        }
                         if(responseBean.getStatus() == 1){
                             listview.setVisibility(View.VISIBLE);
                             // A list whose first item has an empty credit_id is treated the same
